The content tests can only tap the first view whose text matches exactly. Once a type is subscribed, the science center shows its name twice: once under 我的订阅 and once among the regular types. There is no way to tap the second one, so nothing checks what the regular entry opens after a subscription. The tests should be able to tap a later occurrence of a repeated label. The subscription test should then confirm that the regular 膳食指南 entry opens a list that already reads 取消订阅. When a later occurrence is missing, the failure message should say which occurrence was wanted.

Today every text tap goes through the `find` helper. It walks the view tree depth-first in child order and returns the first visible TextView whose whole text equals the key. `tap(View, String)` climbs from that view to the first ancestor with a click listener and clicks it. `tap(Activity, String)` lays the screen out tall first and then delegates. Nothing lets a caller say "the second one". On a screen where a label repeats, the tests can only reach whichever copy the walk meets first.

This matters in the subscription test. After subscribing to 膳食指南, a freshly built center is awaited until its texts contain "我的订阅\n膳食指南\n营养知识\n膳食指南\n". So the label shows twice, and the copy under 我的订阅 comes first. That order probably matches the order `find` walks, since `texts` most likely joins the same tree in the same order. The test stops at that wait, so one thing goes unchecked. The regular type entry should open a list that already knows it is subscribed. The earlier check only saw the label flip on the same list screen that was tapped.

I want a way to pick a later match without changing what existing calls do. I keep `tap(View, String)` and `tap(Activity, String)` as they are for callers, but turn each into a one-line delegation with a skip count of 0. Next to each I add an overload that takes `int skip`. `find` itself takes the count as a one-element int array. Each match decrements the count until it reaches zero, and the match found at zero is returned. The array is shared across the recursion, so the count runs over the whole walk in the same depth-first order as before. Hidden or gone subtrees still return early and add nothing to the count.

I considered a helper that collects all matches into a list and indexes it. That would walk the whole tree every time, even for the common first-match case. It would also be a second traversal to keep in step with `find`'s visibility rule. Threading the count through the existing walk keeps one rule for what counts as shown. With a skip of 0 it returns at exactly the same view as today, so every current tap behaves identically.

Two examples show the difference. On the rebuilt center, `tap(again, "膳食指南")` still finds the first copy, the one under 我的订阅, as it would now. With a skip of 1, the first match drops the count from 1 to 0 and is passed over. The walk goes on and returns the second 膳食指南, the regular entry. With a skip of 2 on that screen, both matches are passed over, `find` returns null, and the assertion fires.

For that failure I keep the existing message for a skip of 0, so current failures read exactly as before: the text, " not in:", and the dump. For a later occurrence the text gets " #" plus the one-based position in front of " not in:". Asking for a third 膳食指南 would then report "膳食指南 #3 not in:" followed by the dump, which says what was really missing. I also update the comment above the assertion and `find`'s doc. `find` no longer always returns the first match, and the doc should say how the count is spent.

The new case sits right after the wait on the rebuilt center. It taps the second 膳食指南, follows the started intent with `next`, and waits for 中国居民膳食指南八条准则 as the earlier list did. It then asserts that `subscr_tv` reads 取消订阅. That pins down that the subscription is kept beyond the screen where it was made, and that the regular entry opens the subscribed type. The later collection and history steps start from `main` again, so this extra screen does not disturb them.

One edge remains. A matched view that is passed over is still a TextView, and the loop over children only runs for ViewGroups. So skipping a plain label never descends further, since no view is both a TextView and a ViewGroup. The climb to a clickable parent and the one-second clock advance before the click are unchanged for the skipped case too.

@@ -115,9 +115,18 @@
 
     /** Taps the shown view with exactly this text, or its nearest clickable parent. */
     private static void tap(View root, String text) throws InterruptedException {
-        View view = find(root, text);
-        // Fails with the whole text dump when no visible view shows exactly this text.
-        assertTrue(text + " not in:\n" + texts(root), view != null);
+        tap(root, text, 0);
+    }
+
+    /**
+     * Taps the match that comes after the given number of earlier matches, counted in the order
+     * find walks the tree, for labels that show more than once on a screen.
+     */
+    private static void tap(View root, String text, int skip) throws InterruptedException {
+        View view = find(root, text, new int[] {skip});
+        // Fails with the whole text dump when no visible view shows exactly this text, or when
+        // fewer such views show than the occurrence asked for.
+        assertTrue((skip == 0 ? text : text + " #" + (skip + 1)) + " not in:\n" + texts(root), view != null);
         // Climbs from the TextView to the first ancestor with a click listener, since row labels
         // are often plain text inside a clickable row.
         while (!view.hasOnClickListeners()) {
@@ -130,9 +139,13 @@
     }
 
     private static void tap(Activity a, String text) throws InterruptedException {
+        tap(a, text, 0);
+    }
+
+    private static void tap(Activity a, String text, int skip) throws InterruptedException {
         // Lays out the tall screen first, so rows below the fold exist before the search.
         shown(a);
-        tap(a.getWindow().getDecorView(), text);
+        tap(a.getWindow().getDecorView(), text, skip);
     }
 
     /**
@@ -146,18 +159,23 @@
     }
 
     /**
-     * Depth-first in child order, returning the first match; a hidden or gone view skips its whole
-     * subtree. The whole text must match, so 详情 never finds a view reading 查看详情, nor the reverse.
-     */
-    private static View find(View view, String text) {
+     * Depth-first in child order, passing over as many matches as skip[0] holds and returning the
+     * next one; the count is shared by the whole walk, and a hidden or gone view skips its whole
+     * subtree without adding to it. The whole text must match, so 详情 never finds a view reading
+     * 查看详情, nor the reverse.
+     */
+    private static View find(View view, String text, int[] skip) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return view;
+            if (skip[0] == 0) {
+                return view;
+            }
+            skip[0]--;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
+            View found = find(((ViewGroup) view).getChildAt(i), text, skip);
             if (found != null) {
                 return found;
             }
@@ -268,6 +286,11 @@
         // of the regular types.
         Activity again = Robolectric.buildActivity(PopularScienceCenterActivity.class).setup().get();
         waitText(again, "我的订阅\n膳食指南\n营养知识\n膳食指南\n");
+        // The second 膳食指南 is the regular type entry; its list opens already subscribed.
+        tap(again, "膳食指南", 1);
+        Activity subscribed = next(again);
+        waitText(subscribed, "中国居民膳食指南八条准则");
+        assertEquals("取消订阅", text(subscribed, R.id.subscr_tv));
 
         // Tab index 4 holds the collection and history entries tapped next.
         main.switchTab(4);
